When a bank sign-in redirect ends without opening another screen, the user gets no explanation. This happens when the sign-in was cancelled, rejected, or blocked by a missing digital token or a cooling period, when there is no saved sign-in configuration to match the returned code, and when processing the link fails. The app simply stays where it was, which looks like a fault.

In each of these cases, show a brief on-screen message saying what happened and what to do next. Errors that open the failure screen today should keep doing so, and existing logging should stay.

The redirect handling has several endings that start no screen, and all of them are silent. The four user-side errors, `cancelled`, `rejected`, `noDigitalTokenSetup` and `userInCoolingPeriod`, reach a single `AppLogger.debug` call and stop. A code that arrives with no saved configuration skips the forwarding block, and nothing else happens. An exception is written to the log by the catch block. In every case the information goes to a developer's log, or nowhere, and the person holding the phone learns nothing.

That matters most for the four errors, because they are the ones a user can act on. Someone with no digital token has to set one up, someone in a cooling period has to wait, and someone who cancelled can simply try again. The present condition joins all four with `||` and treats them identically, so by the time the branch runs, the distinction between them has been thrown away. I need the branch to keep hold of which error it was.

The simplest alternative would be to send these cases to `launchFailureResult()` as well. I don't want that. The code deliberately separates these errors from the rest, and its comment says they get no failure screen. That method also passes the same processing result, 4, every time, so the user would see one general failure whatever the cause. It would interrupt somebody who cancelled on purpose, and still not tell them anything specific.

A short platform toast suits this better. It needs no layout and no decision from the user, and it leaves the current screen as it is. That last point counts because `OurPartnerDetailActivity` extends this class, so the handling probably runs there too, over a screen with real content. A dialog would demand a tap and would need care around the activity's lifecycle. I use the long toast duration, since most of the messages hold two sentences.

For the errors I want one helper that takes the error value and returns its text, or null when the error is not one of the four. The caller then asks whether there is a message: if so it logs and shows it, otherwise it opens the failure screen as before. This keeps recognition and wording together. If I left the long condition in place and added a second lookup beside it, the two lists could drift apart, and an error could be recognised with no text to show.

Take `?error=CANCELLED`. Today `equalsIgnoreCase("cancelled")` matches, the debug line is written, and the user sees nothing. With the helper the same case-insensitive comparison matches, the same debug line is written, and the toast reads "Sign-in was cancelled. You can try again at any time." Now take `?error=timeout`. Today none of the four comparisons match and `launchFailureResult()` runs. With the helper the result is null, so the same call runs and no toast appears.

The missing configuration needs its own branch. The saved configuration is removed before forwarding, so a repeated redirect with the same code finds nothing to forward. For the user the useful message is that this sign-in is no longer active and they should start again. That wording also serves when nothing was ever saved. One awkward case remains: if the first redirect succeeded and a duplicate follows, the toast may appear over the next screen. It is still true of the duplicate, and I accept it rather than add state to detect repeats.

The catch block is the last silent ending. A link such as `mailto:code=1` is an opaque URI, and the platform's query lookup throws `UnsupportedOperationException` for it. Today that produces one log entry. With the change it produces the same entry and then a general message that the sign-in result could not be processed. I keep that text vague on purpose, because the exception may come from parsing or from starting a screen, and its own text means nothing to a user.

The messages become private constants at the top of the class, so all six can be read and reworded in one place. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want this to stay within the activity. Moving them later is easy, since each constant is used exactly once. I also give the helpers specific names, because a generic one like `showMessage` might collide with something the base activity already declares.

The comments need attention too. The header says that the user-side errors are only logged, and the comment in the error branch says the same with its `CANCELLED` example. Both become false, so I correct them. The comment about a missing configuration stays accurate in saying that nothing is started, but it should mention the message, otherwise a reader may take the silence to be intended.

Tests should pin down the boundary between message and failure screen. Each of the four errors, in mixed case, should give its own text and start no activity, while `timeout` should start the failure result and show no toast. A code with no saved configuration should show the inactive message and start nothing, and a code with one should forward with no toast. An opaque link should show the general message without letting the exception escape.

@@ -2,9 +2,10 @@
  * Receives the DBS sign-in redirect as a URI string in the "DEEPLINK_DATA" extra, from either the
  * launching intent or a later re-delivered intent, and routes it. A redirect with a "code" query
  * parameter is joined to the DBS configuration saved in shared preferences and forwarded to
- * DBSRewardsActivity. A redirect without a code either is only logged (for a few user-side errors)
- * or opens DBSResultActivity as a failure. Any exception while parsing or routing is caught and
- * logged, so a malformed link leaves the user on this screen.
+ * DBSRewardsActivity. A redirect without a code either is logged and explained in a short message
+ * (for a few user-side errors) or opens DBSResultActivity as a failure. Any exception while parsing
+ * or routing is caught and logged, so a malformed link leaves the user on this screen. Whenever a
+ * redirect leaves the user on this screen, a short message says why.
  */
 package com.zalverio.app.capitastar.module.ourpartner.view;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalverio.app.capitastar.module.dbsconversion.view.DBSResultActivity;
 import com.zalverio.app.capitastar.module.dbsconversion.view.DBSRewardsActivity;
@@ -22,6 +24,20 @@
 import app.logging.AppLogger;
 
 public class DBSCallbackActivity extends FragmentHostActivity {
+
+    // Shown when a redirect ends without opening another screen.
+    private static final String MESSAGE_SIGN_IN_CANCELLED =
+            "Sign-in was cancelled. You can try again at any time.";
+    private static final String MESSAGE_SIGN_IN_REJECTED =
+            "Sign-in was not approved. Please try again.";
+    private static final String MESSAGE_NO_DIGITAL_TOKEN =
+            "Please set up your digital token with the bank, then try again.";
+    private static final String MESSAGE_COOLING_PERIOD =
+            "The bank reports a cooling period. Please try again later.";
+    private static final String MESSAGE_SIGN_IN_INACTIVE =
+            "This sign-in is no longer active. Please start again.";
+    private static final String MESSAGE_SIGN_IN_UNREADABLE =
+            "We could not process the sign-in result. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
             if (!TextUtils.isEmpty(code)) {
                 DBSConfiguration dbsConfiguration = SharePreferenceUtils.getDbsConfiguration(this);
                 // With no saved configuration nothing is started and the user stays on this
-                // screen, since there is nothing to attach the code to.
+                // screen with a message, since there is nothing to attach the code to.
                 if (dbsConfiguration != null) {
                     // The saved configuration is removed before forwarding, so it is used once and
                     // a repeated redirect with the same code finds nothing to forward.
@@ -69,17 +85,20 @@
                     Intent startIntent = new Intent(this, DBSRewardsActivity.class);
                     startIntent.putExtra("KEY_DBS_CONFIGURATION", dbsConfiguration);
                     startActivity(startIntent);
+                } else {
+                    showSignInMessage(MESSAGE_SIGN_IN_INACTIVE);
                 }
             } else {
                 String error = appLinkData.getQueryParameter("error");
                 if (!TextUtils.isEmpty(error)) {
-                    // These four errors (compared ignoring case) are only logged with no failure
-                    // screen; for example "?error=CANCELLED" is just logged, while
-                    // "?error=timeout" or a link with neither code nor error opens the failure
-                    // result.
-                    if (error.equalsIgnoreCase("cancelled") || error.equalsIgnoreCase("rejected") ||
-                            error.equalsIgnoreCase("noDigitalTokenSetup") || error.equalsIgnoreCase("userInCoolingPeriod")) {
+                    // Errors with a message of their own are logged and explained to the user with
+                    // no failure screen; for example "?error=CANCELLED" shows the cancelled
+                    // message, while "?error=timeout" or a link with neither code nor error opens
+                    // the failure result.
+                    String errorMessage = getSignInErrorMessage(error);
+                    if (errorMessage != null) {
                         AppLogger.debug("Error: DBS Failed");
+                        showSignInMessage(errorMessage);
                     } else {
                         launchFailureResult();
                     }
@@ -89,7 +108,26 @@
             }
         } catch (Exception e) {
             AppLogger.error(e.toString());
+            showSignInMessage(MESSAGE_SIGN_IN_UNREADABLE);
         }
+    }
+
+    // Returns the text for an error on the user's side (compared ignoring case), or null for any
+    // other error, which belongs on the failure screen.
+    private String getSignInErrorMessage(String error) {
+        if (error.equalsIgnoreCase("cancelled"))
+            return MESSAGE_SIGN_IN_CANCELLED;
+        if (error.equalsIgnoreCase("rejected"))
+            return MESSAGE_SIGN_IN_REJECTED;
+        if (error.equalsIgnoreCase("noDigitalTokenSetup"))
+            return MESSAGE_NO_DIGITAL_TOKEN;
+        if (error.equalsIgnoreCase("userInCoolingPeriod"))
+            return MESSAGE_COOLING_PERIOD;
+        return null;
+    }
+
+    private void showSignInMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void launchFailureResult() {
